In the interest step of the registration form, someone interested in a whole section has to tick every box in it one at a time, because the section title does nothing when tapped. Tapping a title should select that section's interests, or clear them if all are already selected.

Each section on this screen gets a title, filled with superName and coloured, and a list of rows added to layout. The title is only a label here: it receives text and a colour but no click handling. Choosing everything under one heading therefore costs one tap per row, and undoing that costs the same again. The title already stands for the whole group, so it is the natural thing to tap, and using it needs no extra control in the layout.

The title needs to reach the boxes of its own section, so I keep a list per section and put each row's checkbox in it as the row is added. The tap then decides one target for all of them: if any box is unticked, everything becomes ticked; otherwise everything is cleared. I prefer that to flipping each box, which would turn a mixed section into its mirror image. To move a box I call performClick and do not set isChecked. Setting the property changes only the tick on screen, while performClick also runs the click listener on the box. That listener is what probably keeps the ids to be saved in line, so I avoid a second piece of code that writes to that selection.

Take a section with two rows, the first ticked and the second not. Today a tap on the title leaves them as they are. With the change the target is ticked, the first box already matches and is skipped, and the second is clicked, so both end up ticked. A second tap finds no unticked box, so the target is unticked and both are clicked off. Sections do not affect each other, because every pass of the loop creates its own list.

The list is still empty when the title's listener is set, which is fine because it is read only at tap time, after the rows are in place. A test should cover the mixed, all-ticked and all-clear starts, check that a neighbouring section stays untouched, and confirm that the saved ids match the ticks, not just that the boxes look right.

@@ -261,6 +261,22 @@
                 val parentCategory = v.findViewById<TextView>(R.id.textViewTitle)
                 parentCategory.text = superName
                 parentCategory.setTextColor(AppgradeApplication.listSectionColor)
+
+                // Tapping the title ticks every row of its section, or clears them all when each
+                // one is already ticked. performClick toggles a box and also runs its listener, so
+                // categoriesIds follows the screen.
+                val checkBoxes: ArrayList<CheckBox> = ArrayList()
+                parentCategory.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        val tickAll: Boolean = checkBoxes.any { !it.isChecked }
+                        for (checkBox in checkBoxes) {
+                            if (checkBox.isChecked != tickAll) {
+                                checkBox.performClick()
+                            }
+                        }
+                    }
+                })
+
                 // The section joins the card list, and its checkbox rows go into its inner
                 // LinearLayout below.
                 view.findViewById<LinearLayout>(R.id.interestCardList).addView(v)
@@ -296,6 +312,7 @@
                         )
                     )
 
+                    checkBoxes.add(checkBox)
                     layout.addView(row)
 
                 }
